When starting the view intent fails, the three failure handlers each carry their own copy of the same logging check and loop. A change to how these failures are logged must be repeated three times. State that rule once, keeping messages and returned results as they are.

Each of the three catch branches around `context.startActivity(intent)` does two jobs: it logs a warning and it yields an `OpenResult`. Only the message and the result differ. The rest is the same each time: test `LogRegistry.isEnabled() || LogRegistry.debugEnabled`, test that `LogRegistry.loggers()` is not empty, then loop over the loggers with the tag `"KnowledgeFileOpener"`. The copies can drift apart, and they bury the mapping from exception to result, which is what a reader looks for here.

I move the check and the loop into a private `logOpenFailure`, which takes the message and the throwable. The alternative is a single catch with a `when` that picks a message and a result, but that needs a pair of values and hides the exception types inside the branch. Separate catch clauses already express the mapping well, so I keep them in their present order, with the specific types ahead of `Exception`. I limit this to failures of the start itself; any similar logging elsewhere can probably move to the same helper later.

The emptiness test can go, because `forEach` over an empty collection does nothing. With no loggers registered, both forms log nothing. The one small difference is that the message string is now built even when logging is off, which is negligible on a failure path.

Take an existing `a.pdf` under `context.filesDir` with mime `application/pdf` and no app to handle it. With logging enabled, each logger receives `no app to open file path=$filePath mime=application/pdf` with the exception, and the result is `OpenResult.NoApp`, both today and afterwards. If `isEnabled()` and `debugEnabled` are both false, a `SecurityException` logs nothing and gives `OpenResult.PermissionDenied` either way. The download UI branches on `OpenResult`, so those values must hold. A test should pin the message, throwable and result for each of the three exceptions, plus silence when both switches are off and a warning when only `debugEnabled` is on.

@@ -48,6 +48,15 @@
         if (extension.isEmpty()) return "application/octet-stream"
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             ?: "application/octet-stream"
+    }
+
+    /** Warns every registered logger about a failed start, if logging or debug is enabled. */
+    private fun logOpenFailure(
+        message: String,
+        throwable: Throwable,
+    ) {
+        if (!LogRegistry.isEnabled() && !LogRegistry.debugEnabled) return
+        LogRegistry.loggers().forEach { it.w("KnowledgeFileOpener", message, throwable) }
     }
 
     fun openFile(
@@ -114,26 +123,14 @@
             context.startActivity(intent)
             OpenResult.Opened
         } catch (e: ActivityNotFoundException) {
-            if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                LogRegistry.loggers().forEach { logger ->
-                    logger.w("KnowledgeFileOpener", "no app to open file path=$filePath mime=$mime", e)
-                }
-            }
+            logOpenFailure("no app to open file path=$filePath mime=$mime", e)
             OpenResult.NoApp
         } catch (e: SecurityException) {
-            if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                LogRegistry.loggers().forEach { logger ->
-                    logger.w("KnowledgeFileOpener", "open denied path=$filePath", e)
-                }
-            }
+            logOpenFailure("open denied path=$filePath", e)
             OpenResult.PermissionDenied
         } catch (e: Exception) {
             // Defensive: any other open failure also returns rather than propagates.
-            if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                LogRegistry.loggers().forEach { logger ->
-                    logger.w("KnowledgeFileOpener", "open failed path=$filePath", e)
-                }
-            }
+            logOpenFailure("open failed path=$filePath", e)
             OpenResult.Error(e)
         }
     }
